When a bound item layout lacks the id a delegate's convert asks for, the chained setters on the RecyclerView holder fail with a bare NullPointerException that says nothing about which id or which call was at fault. Asking a typed setter such as setText to act on a view of the wrong class gives only the runtime's generic ClassCastException. Both are common mistakes when layouts and convert code drift apart. The setters should fail with a message naming the setter, the view id (by resource name where possible) and, for type mismatches, the actual and expected view classes.

Every setter in this holder follows the same pattern. It calls getView with an id, assigns the result to a local of the type it needs (TextView for setText and setTextColor, ImageView for setImageResource, plain View for the rest), and calls one method on it. getView looks in the SparseArray cache and otherwise asks mConvertView.findViewById. Nothing checks the result. When the id is not in the item layout, findViewById returns null, that null goes into the cache, and the setter dereferences it.

The failure then shows up as a NullPointerException raised inside the setter, for example from tv.setText. The stack trace shows a line in this holder, but the message names only the TextView method. It does not say which id was missing or which layout was bound. In an adapter where several delegates share convert code and the same ids are set on many layouts, that is the least useful error available. The second failure mode is the unchecked cast in getView. The comment there already warns that a wrong type throws ClassCastException in the caller. For the typed setters the caller is the holder itself, so the message is the runtime's "X cannot be cast to Y", again without the id.

I do not want to change getView. Other code calls it directly and assigns the result to a TextView, and some of that code may rely on getting null back for an id that a particular layout does not contain. Throwing from getView would turn those lookups into crashes. getView keeps its present contract: it may return null, and its cast stays unchecked. Its comment remains true.

Instead I add a private helper that the setters use. It calls getView, throws IllegalArgumentException when the result is null, and throws ClassCastException when the view is not an instance of the class the setter needs. Otherwise it returns the view, cast through the Class object so the check is real and not erased. Each setter passes its own name, so the message says which call failed. IllegalArgumentException fits a missing view because the caller passed an id that does not belong to this holder's layout. For the type mismatch I keep ClassCastException, because that is already what callers get today. Only the message improves.

The id needs a readable form. Raw ints like 2131296547 are hard to map back to a layout. Resources.getResourceName turns an id into "package:id/name". I take the Resources from mConvertView rather than mContext. The view is always present, because the RecyclerView.ViewHolder constructor rejects a null itemView before mConvertView is assigned. The context, on the other hand, is only stored and not otherwise needed here. getResourceName throws Resources.NotFoundException for ids that are not resources, such as ids from View.generateViewId, 0, or View.NO_ID. In that case I fall back to a hex rendering. A diagnostic helper must never throw something of its own in the middle of reporting another error. This needs an import of android.content.res.Resources.

I considered a simpler variant with only the null check, leaving the implicit cast in the setter. I decided against it. Then setText on an ImageView id would still produce the generic cast message with no id. Passing the Class also keeps the setter code shorter than an instanceof block in each method.

The plain-View setters (setVisible, setBackgroundRes, setBackgroundColor, setOnClickListener) go through the same helper with View.class. There the type test always passes, but the missing-id case gets the same treatment. A click listener that is silently never attached is exactly the kind of thing a clear message should catch early. setVisible is worth noting separately: it hides with GONE, and one might be tempted to make a missing view a no-op there. That would hide a real layout bug, so it throws like the others.

Here is an example. A convert calls setText(R.id.tv_util, unit), and the bound layout has no tv_util. Today findViewById returns null and tv.setText throws a NullPointerException about invoking setText on a null object reference, with no id. With the helper, the call throws IllegalArgumentException with the message "setText: no view with id <package>:id/tv_util in this item layout". The placeholder stands for whatever package getResourceName reports. Now suppose the id does exist but is an ImageView. Today the assignment throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException "setText: view <package>:id/tv_util is a android.widget.ImageView, not a android.widget.TextView".

A runtime-generated id, for example 0x1 from generateViewId, missing from the layout would be reported as "setBackgroundColor: no view with id 0x1 in this item layout". Under the present lines it would be a plain NullPointerException from setBackgroundColor.

Successful calls are unaffected. When the view exists and has the right class, the helper returns the same instance getView would have, and the setter proceeds as before. The return value is still this, so chained calls in convert code keep working. The cache behaviour is unchanged because the helper goes through getView. No resource lookup happens on the success path, so binding cost does not grow.

Callers that today catch NullPointerException from a setter would see a different exception type for the missing-id case. Catching NPE around setters would be unusual, and the task explicitly asks for a clear error here, so I accept that change and state it in the task.

A test should pin down several things. A missing id on each setter yields IllegalArgumentException whose message contains the setter name and the resource name. A wrong-typed view on setText, setTextColor and setImageResource yields ClassCastException naming both classes. A non-resource id falls back to the hex form. getView still returns null for a missing id. A correct call still returns the same holder instance.

@@ -7,6 +7,7 @@
 package com.ixvetia.viewlibrary.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,18 +55,46 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but fails with a message naming the setter and the id when the item layout
+     * has no such view, or when the view is not of the type the setter needs.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String setter) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(setter + ": no view with id " + describeId(viewId)
+                    + " in this item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(setter + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id when it has one, else its hex value (e.g. for generated ids).
+     */
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(resId);
         return this;
     }
@@ -74,7 +103,7 @@
      * false hides the view with GONE, so it takes no room.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setVisible");
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -83,26 +112,26 @@
      * color is a colour value (e.g. from ContextCompat.getColor), not a resource id.
      */
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class, "setTextColor");
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setBackgroundRes");
         // backgroundRes is a resource id, unlike setBackgroundColor, which takes a colour value.
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setBackgroundColor");
         view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setOnClickListener");
         view.setOnClickListener(listener);
         return this;
     }
